A resource bundle joins its files with nothing but a newline between them. Scripts written to be loaded on their own can therefore affect each other once joined. A file that ends without a semicolon runs into the next one, and a "use strict" at the top of the first file applies to all of them. Whoever creates a bundle from a list of resources should be able to give text that goes before and after each resource. The bundle's name must reflect that text. Bundles that do not ask for it must keep their present output and names.

The write loop sends each resource to the output and follows it with one newline. Two resources A and B come out as "A\nB\n", as the comment there says. That is all the separation they get, and nothing in the constructor that takes a MIME type, locale, prefix, extension and resource list lets a caller ask for more. For stylesheets this is mostly harmless. For scripts it is weaker than it looks, because a newline does not always end a JavaScript statement.

Take a first script whose last line is `var a = f` and a second one that starts with `(function () {}())`. Loaded separately, both work. Joined today they read `var a = f\n(function () {}())\n`, and the parser takes the parenthesis as the argument list of a call to f. The first file now does something neither author wrote. With `;` as the closing text, the output becomes `var a = f\n;\n(function () {}())\n;\n`. The assignment ends where its file ends.

The second problem sits at the start of a file. If the first resource opens with a "use strict" directive, it becomes the directive of the whole joined script and every later resource runs in strict mode. The same directive at the top of a later resource has no effect, because by then it is an ordinary expression statement. A closing separator cannot fix this. Each resource needs a function around it, so I need text on both sides and not only between resources.

That settles the form of the option: an opening text and a closing text, each optional, applied to every resource. With `(function () {` and `}());`, a resource holding `var n = 1` is written as `(function () {\nvar n = 1\n}());\n`. A caller who only wants the semicolon passes null for the opening. I considered picking the texts from the MIME type inside the bundle, but that would change what existing bundles serve. It would also turn top-level variables into locals for scripts that rely on them being global. Only the creator of the bundle knows whether that is acceptable, so the choice belongs in the constructor call.

The newline after the resource has to stay, and it has to come before the closing text. A script may end in a line comment such as `// end` with no line break after it. If the closing text followed directly, `// end;` would swallow the semicolon, and in the function case the closing brace would vanish and break the whole file. Keeping the existing newline in its place and writing the closing text as a line of its own avoids that. The opening text gets its own line end too, so the resource always begins on a fresh line.

The name needs as much care as the output. The digest loop feeds only the resource contents, and the header comment promises that the name changes whenever any content changes. If the new text were written but not digested, changing `;` to `}());` would alter the served bytes under an unchanged name. A browser or proxy that caches the file by name would probably keep the old version. So the opening and closing texts must go into the digest together with each resource.

For a wrapped bundle I digest the newline after the resource as well. Without it, a resource `a` closed by `;` would feed `a;\n`, exactly the bytes that a plain resource with the content `a;\n` feeds today, although the first is served as `a\n;\n` and the second as `a;\n\n`. With the newline included, the wrapped one feeds `a\n;\n`. That matches what is written, provided that getContent returns the same bytes that the resource's own writeTo emits, which is probably so.

A bundle with neither text must keep its present digest. Existing bundles get names from the contents alone, and for A and B that input is the bytes of A directly followed by the bytes of B. Adding the newline for everyone would be tidier, but it would rename every bundle at once for no gain to anyone who has not asked for wrapping. So the newline enters the digest only when at least one of the two texts is present. An absent text is an empty byte array, which adds nothing to the output or the digest, so the two loops need no special handling for it.

The texts become bytes once, in the constructor, and both loops use the same arrays, so the written and digested forms cannot drift apart. I encode them as UTF-8 explicitly, so that the same arguments give the same bytes and the same name on machines with different default charsets. For the existing newline I keep the plain `getBytes()` call and only move it into a constant, because the write loop and the digest now both need it. What a plain bundle writes there does not change.

The constructor with five parameters stays as it is for its callers and passes null for both texts to a new one with seven. The template DependencyCache builds its bundles with those five arguments, including the locale, and it keeps its output and names. The manager builds bundles from a ResourceBundleId. That constructor does not set the texts, so the fields start out as the empty array, and those bundles stay plain as well. I leave the id alone: carrying the texts there would probably touch how ids are compared, which is a separate question.

Null and the empty string both mean that there is no line. Treating an empty string as a blank line would make a bundle count as wrapped for no visible purpose and would change its name. A text of several lines is passed through untouched and gets one line end after its last line, so a longer opening works too. I do not check that the text suits the MIME type. A script closing given to a stylesheet bundle produces a broken stylesheet, and that is the creator's mistake to avoid.

Some comments need attention. The header describes what makes up the name, so it should mention the wrapping. The remark in getFileName says that the descriptor wins over the prefix and extension given to the second constructor. With another constructor taking the same two values, that wording would be incomplete, so it should speak of the values passed directly. The new constructor's comment should warn that a function wrapper makes top-level declarations local.

Tests should pin the plain case first: two resources A and B through the old constructor still write "A\nB\n", and their name still comes from a digest of the contents back to back. A wrapped bundle should then be compared byte for byte, with both texts and with each one alone, including a resource that ends in a line comment.

For names, a test should check that two bundles over the same resources with different closing texts get different paths, and that equal texts give equal paths. It should also check that null and empty texts give the same path as the old constructor. One more case is worth having: after a wrapped bundle reloads a changed resource, its newly computed name should equal that of a fresh bundle with the same texts and the new content.

@@ -4,11 +4,16 @@
  * them in that order, so the name changes whenever any content changes. The first call to getPath
  * fixes the name and closes the bundle to further additions. update reloads changed resources and
  * clears the name so it is computed again.
+ *
+ * A bundle may also wrap each resource in an opening and a closing line, so that scripts written to
+ * be loaded on their own do not affect each other once joined. These lines are served with the
+ * content and are therefore part of the hash. A bundle without them is named by its resources alone.
  */
 package jetbrains.mps.webr.runtime.resource;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -23,6 +28,17 @@
 
 public class ResourceBundle {
   protected static Log log = LogFactory.getLog(ResourceBundle.class);
+
+  private static final Charset LINE_CHARSET = Charset.forName("UTF-8");
+  private static final byte[] NEWLINE = "\n".getBytes();
+  private static final byte[] NO_LINE = new byte[0];
+
+  /**
+   * Bytes written before and after each resource, with their line end. NO_LINE stands for a line
+   * that was not asked for, as in every bundle created from a ResourceBundleId.
+   */
+  private byte[] openingLine = NO_LINE;
+  private byte[] closingLine = NO_LINE;
 
   private String path = null;
   private String mimeType = null;
@@ -54,6 +70,22 @@
    * "statelessJs_en-<hash>.js".
    */
   public ResourceBundle(String mimeType, Locale locale, String filePrefix, String fileExt, Iterable<UrlGetter> resourcePaths) {
+    this(mimeType, locale, filePrefix, fileExt, null, null, resourcePaths);
+  }
+
+  /**
+   * A bundle named in the same way that also puts openingLine before and closingLine after each
+   * resource. Either may be null or empty to leave that line out.
+   *
+   * A closing line ";" ends the last statement of every script. The pair "(function () {" and
+   * "}());" also keeps a "use strict" within its own script, but makes top-level declarations local
+   * to it, so it does not suit scripts that define globals that way.
+   *
+   * The lines are written as given; whether they fit the MIME type is up to the caller.
+   */
+  public ResourceBundle(String mimeType, Locale locale, String filePrefix, String fileExt, String openingLine, String closingLine, Iterable<UrlGetter> resourcePaths) {
+    this.openingLine = toLine(openingLine);
+    this.closingLine = toLine(closingLine);
     this.mimeType = mimeType;
     // Appends the locale's string form, so prefix "statelessJs" with an English locale gives
     // "statelessJs_en".
@@ -71,10 +103,13 @@
       }
 
       for (Resource r : resources) {
+        output.write(openingLine);
         r.writeTo(output);
         // A newline follows every resource, including the last, so two resources A and B are
-        // written as "A\nB\n".
-        output.write("\n".getBytes());
+        // written as "A\nB\n". It comes before the closing line, because a resource ending in a
+        // line comment would otherwise swallow that line: with ";" the output is "A\n;\nB\n;\n".
+        output.write(NEWLINE);
+        output.write(closingLine);
       }
 
       if (log.isDebugEnabled()) {
@@ -133,7 +168,7 @@
   }
 
   private String getFileName() {
-    // A descriptor from a ResourceBundleId wins over the prefix and extension given to the second
+    // A descriptor from a ResourceBundleId wins over a prefix and extension passed directly to a
     // constructor.
     return rd != null ? rd.filePrefix : filePrefix;
   }
@@ -146,9 +181,33 @@
     MessageDigest md = DigestUtil.getMessageDigest();
 
     for (Resource r : resources) {
+      md.update(openingLine);
       md.update(r.getContent());
+      if (isWrapped()) {
+        // Digested as it is written, so that content "a" closed by ";" does not get the name of
+        // plain content "a;\n". Plain bundles leave it out and are named by their contents only.
+        md.update(NEWLINE);
+      }
+      md.update(closingLine);
     }
 
     return DigestUtil.getStringResult(md.digest(), 0);
   }
+
+  private boolean isWrapped() {
+    return openingLine.length > 0 || closingLine.length > 0;
+  }
+
+  /**
+   * The bytes of a wrapping line with its line end, or NO_LINE when the text is null or empty. A
+   * text of several lines is kept as it is and gets one line end after the last of them.
+   */
+  private static byte[] toLine(String text) {
+    if (text == null || text.length() == 0) {
+      return NO_LINE;
+    }
+
+    // A fixed charset keeps the bytes, and so the bundle's name, the same on every machine.
+    return (text + "\n").getBytes(LINE_CHARSET);
+  }
 }
